The favourited videos screen hides almost everything that goes wrong. When a page fails to load, the exception is dropped and the pull-to-refresh simply ends. When the server answers a list or removal request with a status other than 200, nothing is recorded at all, although the removed entry has already left the list. A log taken from a device therefore cannot explain a missing page or a favourite that comes back. Please make the outcome of every list load and every removal traceable in the log, including which page or video it concerned, without changing what the user sees.

The screen talks to the favourites service in two ways: it loads pages of videos through obserpic and removes single videos through obserFavPic. Both observers receive a Throwable in onError and neither does anything with it. For a list load the method adjusts page and ends the refresh; for a removal it shows a fixed toast and reloads. The exception, which is the only thing that separates a timeout from a parsing problem, is gone once the method returns.

The refused replies are quieter still. In obserpic.onNext everything of interest sits under a status check for 200, with no else branch, so any other status just ends the refresh. In obserFavPic.onNext the same check guards the toast, and its comment says openly that other statuses pass silently. By then the entry has been taken out of the local list, so the screen looks as if the removal worked.

The obvious first step is to log inside the observers, and I do want that, but it is not enough alone. Each observer is one object shared by every request of its kind. When three checked videos are removed together, obserFavPic hears about a failure without any hint of which id it belongs to. Likewise obserpic can only read the page field, which may have moved since the request went out.

So the identity of a request has to be recorded where the request is made. In getPicRequest and removeSc I attach doOnNext and doOnError to the chain, each with a small Action1 that remembers the page or the video id. RxJava is already what these chains are built from, so this needs one import from it and nothing new in the project. Both sit after observeOn, so their messages come out on the main thread just before the observer's own.

The alternative is to create a fresh observer per request that carries its id. That would work, but it reshapes how the replies are handled, and the shared load and page state would have to be threaded through with care. For a change that is meant only to tell us what happens, I prefer to leave both observers as the handlers and let the chain describe the request.

I keep the exception logging in the observers as well, on purpose. If the handling in onNext itself throws, for instance while the adapter takes over the data, RxJava passes that exception to the observer's onError without going back through doOnError. To avoid two full stack traces for one network failure, the chain writes a single line with the page or id and the exception's text, and the observer writes the trace together with the state it leaves behind.

Take a pull-up that asks for page 3 and times out. Under the present lines page drops to 2, the refresh ends, and no record exists. With the new lines the log first says that page 3 is being requested with load=false, then that list page 3 failed along with the exception, and finally that the load failed and page is now 2, with the trace. The next pull-up still asks for 3 as before.

Now take a removal of video 42 that comes back with status 500. Today the check for 200 is false, no toast appears, and the row is already gone. Afterwards the user still sees exactly that, but the log carries a warning that removal of video 42 was refused, with status 500 and the server's message. That is what somebody needs when the video turns up again on the next reload.

A list reply with a non-200 status deserves its own warning, because the user cannot tell it from a page that had nothing in it. It also leaves page where the pull-up put it, unlike onError, so a refused page 3 means the following pull-up asks for 4. I am not altering that here, since the request is about visibility, but the message states the page that stays in force, so the skip can be read straight from the log.

For accepted pages I want to know whether the list was replaced or extended, how many entries arrived, and how many the adapter holds afterwards. The load flag decides the first and is cleared right after, so its value has to be copied beforehand. This pays off when two removals fail close together: each sets load to true and asks for page 1, yet only the first reply to arrive after both finds load true. The second is appended, and the log shows one replacement followed by one extension.

Counting entries must not introduce a failure of its own. The present code passes getData() on without looking inside it at that point, so calling getList().size() purely for a message could throw where nothing threw before. A small helper returns -1 when the data or its list is null, which also reads clearly in the log as something different from an empty page with 0 entries.

The remove button gets one summary after its loop: how many entries were dropped locally out of how many, and how many are left. With three entries of which two are checked, it reports 2 of 3 dropped and 1 left. With nothing checked it reports 0, which explains a tap that seemed to do nothing. The individual ids come from removeSc, so the loop itself stays as it is.

I use the platform's Log class with one short tag. Ordinary progress goes out at debug level, while failures and refusals go out as warnings, so a filter on warnings shows only the trouble. The messages name pages, ids, statuses and counts, and the ticket that goes along with each request is left out. The comment in obserFavPic about other statuses passing silently stops being true, so it has to say that they are logged while the user still sees nothing.

Nothing changes for whoever opens the screen; MyCollectionActivity starts it with a plain intent and that keeps working. A test should pin down that a failed page and a refused removal each produce a warning naming the right page or id, even with several removals in flight. It should also check that page, load and the toasts behave as they do now, and that a 200 reply without a list does not fail because of the logging.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -39,6 +40,7 @@
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class CollectionXueShipinActivity extends BaseActivity {
@@ -58,6 +60,11 @@
     @BindView(R.id.back)
     ImageView back;
 
+    /**
+     * Log tag for every list load and removal made by this screen.
+     */
+    private static final String TAG = "CollectionXueShipin";
+
     private List<String> data = new ArrayList<>();
     private Collection_XueShipin_Adapter collection_xueShipin_adapter;
     /**
@@ -158,6 +165,9 @@
             if (page > 1) {
                 page--;
             }
+            // Also reached when onNext below throws, which the request's own log lines do not
+            // cover, so the stack trace is written here.
+            Log.w(TAG, "list load failed, page is now " + page + ", load=" + load, e);
             // Ends the refresh on failure as well as on success.
             listviewZxgl.onRefreshComplete();
         }
@@ -167,6 +177,9 @@
             // Only a status of 200 changes the list.
             if (response.getStatus() == 200) {
                 videoListResponse = response.getData();
+                // Read before load is cleared and the adapter takes the data over.
+                boolean replaced = load;
+                int received = entryCount(response.getData());
                 if (load) {
                     collection_xueShipin_adapter = new Collection_XueShipin_Adapter(CollectionXueShipinActivity.this, response.getData());
                     listviewZxgl.setAdapter(collection_xueShipin_adapter);
@@ -174,6 +187,14 @@
                     collection_xueShipin_adapter.addData(response.getData());
                 }
                 load = false;
+                Log.d(TAG, (replaced ? "list replaced, received " : "list extended, received ")
+                        + received + " entries, adapter now holds "
+                        + entryCount(collection_xueShipin_adapter.getData()) + ", page=" + page);
+            } else {
+                // The user only sees the refresh end, so the log has to tell a refused page from
+                // an empty one. page is not stepped back here.
+                Log.w(TAG, "list response ignored, status " + response.getStatus()
+                        + ", page stays at " + page + ", load=" + load);
             }
             listviewZxgl.onRefreshComplete();
         }
@@ -201,6 +222,10 @@
                         videoListResponse.getList().remove(i);
                     }
                 }
+                // Counts only what was dropped locally; removeSc logs each id and its reply.
+                int left = videoListResponse.getList().size();
+                Log.d(TAG, "remove button: " + (size - left) + " of " + size
+                        + " entries dropped locally, " + left + " left");
                 // Pushes the trimmed list back into the adapter, then leaves selection mode the
                 // same way the opertionqx button does.
                 collection_xueShipin_adapter.updataData(videoListResponse);
@@ -223,6 +248,7 @@
             // On a failed removal the entry is already gone locally, so the list is reloaded from
             // page 1 to show the server's state again.
             ToastUtil.showToast("取消收藏失败");
+            Log.w(TAG, "removal failed, reloading the list from page 1", e);
             load = true;
             page = 1;
             getPicRequest();
@@ -230,7 +256,8 @@
 
         @Override
         public void onNext(BaseFav o) {
-            // Only a status of 200 shows the server's message; other statuses pass silently.
+            // Only a status of 200 shows the server's message; for other statuses the user sees
+            // nothing, and removeSc logs them together with the video id.
             if (o.getStatus() == 200) {
                 ToastUtil.showToast(o.getMsg());
             }
@@ -242,16 +269,64 @@
      * to obserpic on the main thread.
      */
     private void getPicRequest() {
+        // page may have moved on when the reply arrives, so the log lines keep their own copy.
+        final int requestedPage = page;
+        Log.d(TAG, "requesting list page " + requestedPage + ", load=" + load);
         NetWorks.aboutFavorite().getShipinXueZxList("video", page, 15, CONTANCES.ticket)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Action1<VideoListResponse>() {
+                    @Override
+                    public void call(VideoListResponse response) {
+                        Log.d(TAG, "list page " + requestedPage + " answered, status " + response.getStatus());
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        Log.w(TAG, "list page " + requestedPage + " failed: " + e);
+                    }
+                })
                 .subscribe(obserpic);
     }
 
-    private void removeSc(int id) {
+    /**
+     * Requests the removal of one favourited video. The outcome is logged here because
+     * obserFavPic is shared by all removals and cannot tell which id a reply belongs to.
+     */
+    private void removeSc(final int id) {
+        Log.d(TAG, "requesting removal of video " + id);
         NetWorks.aboutFavorite().removeFavorite("video", id, CONTANCES.ticket)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Action1<BaseFav>() {
+                    @Override
+                    public void call(BaseFav o) {
+                        if (o.getStatus() == 200) {
+                            Log.d(TAG, "removal of video " + id + " accepted");
+                        } else {
+                            Log.w(TAG, "removal of video " + id + " refused, status "
+                                    + o.getStatus() + ", msg: " + o.getMsg());
+                        }
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        Log.w(TAG, "removal of video " + id + " failed: " + e);
+                    }
+                })
                 .subscribe(obserFavPic);
     }
+
+    /**
+     * Number of entries for a log line, or -1 when there is no list, so that logging never fails
+     * on an incomplete response.
+     */
+    private static int entryCount(VideoListResponse.DataBean bean) {
+        if (bean == null || bean.getList() == null) {
+            return -1;
+        }
+        return bean.getList().size();
+    }
 }
